The interaction stages of `StateMachineCollector` can show the wrong state once an interaction ends. In stage 9, ending the newest hover, focus or drag interaction fades the state layer out even though an older one is still active, so a node that is still hovered loses its highlight when it loses focus. In stage 10, a release or cancel whose press was never received still lowers the press counter, so a later real press is reported as not pressed. Both stages should always reflect the interactions still active, and unmatched ends should have no effect.

Both faults have the same shape: an end event arrives, and the stage draws a conclusion from the event itself instead of from what remains active. Stage 9 keeps a list of active interactions and still picks the alpha from the value it has just received. Stage 10 keeps only a number and lowers it for any release or cancel, whether or not the matching press was ever counted.

In stage 9, `newInteraction` is `interactions.lastOrNull()`, the newest entry still in the list. The comparison with `stateLayer.e` and the choice of `incomingSpec` both use it. The `targetAlpha` expression does not: it tests `isHoverEnter` and then checks whether `interaction` is a `FocusInteraction.Focus` or a `DragInteraction.Start`. Every end event fails all three tests and lands on `else -> 0f`, although this code runs only when `newInteraction` is not null, which means that something is still active.

Take a node that receives `HoverInteraction.Enter`, then `FocusInteraction.Focus`, then the matching `FocusInteraction.Unfocus`. The alpha goes to 0.08 and then to 0.1. On the unfocus, the list shrinks to the hover enter, so `newInteraction` is that enter and differs from the focus that was presumably recorded in `stateLayer.e`. The present lines then animate to 0f with `a0.f_2.a`. The pointer is still over the node, but its highlight is gone.

With `targetAlpha` taken from `newInteraction`, the same three events give 0.08, 0.1 and 0.08 again. The last step still uses `a0.f_2.a`, because the spec already follows the newest active entry. For a plain start event nothing changes: the interaction just received is also the one just added to the list, so both ways of choosing the alpha agree. Only an end that leaves something active behaves differently.

The smallest repair is to test `newInteraction` instead of `interaction` inside the existing `when`. I prefer to move the alpha and the spec into a private function that receives only the active interaction. The fault comes from having two similar interactions in scope and reading the wrong one. In a function whose only interaction parameter is `active`, the two values cannot be taken from different interactions again, and its comment can say why the received value is not passed.

Inside that function I keep the numbers as they are: 0.08 for hover, 0.1 for focus, 0.16 for drag and 0f for anything else. The spec stays at 45 milliseconds with `LinearEasing` for focus and drag, and `a0.f_2.a` otherwise. The two existing branches for focus and drag build the same `TweenSpec`, so one `when` branch covers both. The fade-out path for an empty list is already separate and is correct for that case, so I leave it alone.

`isHoverEnter` exists so that the list update and the alpha choice can share one test. Once the alpha no longer looks at the received value, only the list update needs the test. I therefore write `interaction is HoverInteraction.Enter` directly in that `when`, which also makes the branch read like the hover exit and focus branches next to it.

Stage 10 fails in a different way. The counter goes up for a press and down for every release or cancel, and `pressed` is `pressCount.element > 0`. If collection begins while a finger is already down, the first event can be a release whose press this instance never received. From a counter of 0, that release gives -1. The next real press brings it to 0, so `pressed` is false while the finger is down, and the release after that returns it to -1. Every later single press is hidden in the same way.

One option is to stop the counter at zero. That cures the case above but not a second one. Suppose one known press is active, so the counter is 1, and then an unknown press is released. A floor at zero still lets the counter drop to 0, and `pressed` becomes false although the known press is still held. The number alone cannot tell which press has ended, so clamping would only narrow the fault.

The end events already carry the answer, since a release and a cancel both refer to their press through `interaction.press`. I keep the received presses in a private list, `activePresses`, and lower the counter only when `remove` reports that the press was there. With this, an unknown release on a counter of 0 leaves 0, the next press gives 1 and `pressed` is true, and its own release returns to 0. In the second case, the counter stays at 1 until the known press ends.

I keep the `Ref.IntRef` in `collector` as the value that decides `pressed`, and do not replace it with the size of the list. The comment calls it a shared counter, so other code probably holds the same reference and may read it. Raising and lowering it in step with the list keeps its meaning for any such reader. The list belongs to the instance, which fits the existing rule that the start and the end of a pair must reach the same collector.

The list is a field on a class that serves many stages, so every instance carries one even if it never handles a press. An empty `ArrayList` is a small cost, and the alternative of a nullable field created on demand would complicate both end branches for little gain. Putting the list into `state` or `collector` would be worse, because stage 10 already uses both and whoever constructs the collector would have to supply something new.

The header comment also has to change. It says that the interaction stages stay balanced only when the same instance receives both halves of each pair, which is no longer the whole truth for the press counter. The new wording keeps the rule about one instance and order, and adds that an end without a known start leaves the bookkeeping untouched. That sentence speaks for all the interaction stages, so the remaining ones have to be checked against it. As for callers, `FlowCollectContinuation` keeps a `StateMachineCollector` as its `owner` and calls `owner.emit(null, this)`. Everything I add is private, so that call is unaffected.

A test for stage 9 should send hover enter, focus and unfocus, and expect the alpha to settle at 0.08, then send the hover exit and expect 0. The same sequence with a drag in place of the focus should also return to 0.08. For stage 10, one test should send an unmatched release and then a press, expecting a counter of 1 and a pressed state. Another should send a press followed by an unmatched cancel and expect the counter to stay at 1. A final case with two presses and one matching release should still leave 1, as the present comment describes.

@@ -4,8 +4,9 @@
  * untyped fields to what it needs. Usually `collector` is the downstream `FlowCollector` and
  * `state` holds a dependency such as a clock, repository, predicate or coroutine scope. Several
  * interaction stages instead keep mutable bookkeeping in those fields, such as active-interaction
- * lists, a press counter or a press map. Those stages only stay balanced when the same instance
- * receives both the start and the end of each interaction pair, in order.
+ * lists, a press counter or a press map. The start and the end of an interaction pair must reach
+ * the same instance, in order. An end whose start this instance never received changes nothing in
+ * that bookkeeping, so collecting may begin in the middle of an interaction.
  */
 package app.flow.dispatch
 
@@ -85,6 +86,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Presses that stage 10 has received and that are neither released nor cancelled yet. Its
+     * counter only goes down for an end that refers to one of these. Every other stage leaves the
+     * list empty.
+     */
+    private val activePresses = ArrayList<PressInteraction.Press>()
+
+    /**
      * Selects stage 15, keeping `previous` as the state that remembers the last value passed
      * downstream.
      */
@@ -362,11 +370,10 @@
                         node.x = created
                     }
                     val interactions = stateLayer.d as ArrayList<Interaction>
-                    val isHoverEnter = interaction is HoverInteraction.Enter
                     // Any interaction outside these hover, focus and drag pairs returns early,
                     // leaving the list, the recorded interaction and the alpha untouched.
                     when {
-                        isHoverEnter -> interactions.add(interaction)
+                        interaction is HoverInteraction.Enter -> interactions.add(interaction)
                         interaction is HoverInteraction.Exit -> interactions.remove(interaction.enter)
                         interaction is FocusInteraction.Focus -> interactions.add(interaction)
                         interaction is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
@@ -375,32 +382,18 @@
                         interaction is DragInteraction.Cancel -> interactions.remove(interaction.start)
                         else -> return
                     }
-                    // The most recently added interaction still active decides the layer. The
-                    // alpha only changes when it differs from the one recorded in `stateLayer.e`.
+                    // The most recently added interaction still active decides the layer, whether
+                    // the value just received started or ended an interaction. The alpha only
+                    // changes when it differs from the one recorded in `stateLayer.e`.
                     val newInteraction = interactions.lastOrNull()
                     if ((stateLayer.e as Interaction?) != newInteraction) {
                         val alphaAnimatable = stateLayer.c as Animatable<Float, AnimationVector1D>
                         if (newInteraction != null) {
                             (stateLayer.b as b0.b0_2).o()
-                            // The target alpha comes from the interaction just received. For
-                            // example, a hover enter on an empty list makes it the newest entry
-                            // and animates the alpha to 0.08 using `a0.f_2.a`.
-                            val targetAlpha = when {
-                                isHoverEnter -> 0.08f
-                                interaction is FocusInteraction.Focus -> 0.1f
-                                interaction is DragInteraction.Start -> 0.16f
-                                else -> 0f
-                            }
-                            val incomingSpec: TweenSpec<Float> = if (newInteraction is HoverInteraction.Enter) {
-                                a0.f_2.a
-                            } else if (newInteraction is FocusInteraction.Focus) {
-                                TweenSpec(durationMillis = 45, easing = LinearEasing)
-                            } else if (newInteraction is DragInteraction.Start) {
-                                TweenSpec(durationMillis = 45, easing = LinearEasing)
-                            } else {
-                                a0.f_2.a
-                            }
-                            scope.launch { alphaAnimatable.animateTo(targetAlpha, incomingSpec) }
+                            // For example, an unfocus on a node that is still hovered leaves the
+                            // hover enter as the newest entry, so the alpha goes from 0.1 back to
+                            // 0.08 and does not fade out.
+                            launchStateLayer(scope, alphaAnimatable, newInteraction)
                         } else {
                             // When the list empties, the alpha fades to 0, and the spec is chosen
                             // from the interaction that was last shown.
@@ -429,11 +422,18 @@
                 // For example, two presses and one release leave 1, which still counts as pressed.
                 val pressCount = collector as Ref.IntRef
                 if (interaction is PressInteraction.Press) {
+                    activePresses.add(interaction)
                     pressCount.element++
                 } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
+                    // A release or cancel whose press was never received must not lower the
+                    // counter. Otherwise it could reach -1 and hide the next real press.
+                    if (activePresses.remove(interaction.press)) {
+                        pressCount.element--
+                    }
                 } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
+                    if (activePresses.remove(interaction.press)) {
+                        pressCount.element--
+                    }
                 }
                 val pressed = pressCount.element > 0
                 val node = state as b0.t3_2
@@ -581,6 +581,30 @@
     }
 
     /**
+     * Animates the state layer of stage 9 to the alpha that belongs to `active`, the newest
+     * interaction that has not ended. The value that `emit` has just received is deliberately not
+     * passed, because it may be an end, which does not tell what is still active.
+     */
+    private fun launchStateLayer(
+        scope: CoroutineScope,
+        alphaAnimatable: Animatable<Float, AnimationVector1D>,
+        active: Interaction
+    ) {
+        val targetAlpha = when (active) {
+            is HoverInteraction.Enter -> 0.08f
+            is FocusInteraction.Focus -> 0.1f
+            is DragInteraction.Start -> 0.16f
+            else -> 0f
+        }
+        val incomingSpec: TweenSpec<Float> = when (active) {
+            is FocusInteraction.Focus, is DragInteraction.Start ->
+                TweenSpec(durationMillis = 45, easing = LinearEasing)
+            else -> a0.f_2.a
+        }
+        scope.launch { alphaAnimatable.animateTo(targetAlpha, incomingSpec) }
+    }
+
+    /**
      * Emits `START` the first time a positive count arrives and never again for this instance,
      * because the shared `BooleanRef` stays set. Counts of zero or below emit nothing, and no stop
      * command is ever sent.
